A styled menu entry whose image id is null has nothing sensible to show: preparing it still asks the configuration's media for a URL with that null id, and whoever builds the entry has no way to say which picture should appear instead. Let the builder of an entry optionally supply a stand-in image, with its own update stamp, to be resolved only when the entry has no image id. Entries built without one must behave exactly as today, including their URL, equality, hash and text form. Entries with different stand-ins must not compare equal.

The entry carries an imageId and a lastUpdate, and prepare turns them into originalUrl by asking the configuration's media. The only case it treats specially is a missing configuration or missing media, which gives null. A null imageId is not special: it goes straight into getOriginalUrl together with lastUpdate. The constructor comment says outright that imageId may be null, so this is an expected state and not a caller's mistake.

What is missing is a way for the code that builds the entry to say what to show in that state. By the time the card is bound, only originalUrl is consulted for the picture, since the view holder passes item.originalUrl to its image loader. Whatever prepare decides is therefore what the user sees, which makes prepare the right place to choose the image.

I could have the builder put the stand-in id directly into imageId. That loses the difference between an entry's own picture and a borrowed one, and two entries that differ in that respect would become equal. I could also let the view holder swap in a picture, but it would then need an id, a stamp and the media, all of which belong to this step. Carrying the stand-in as optional data on the entry keeps the choice next to the resolution it affects.

The stand-in needs two values, fallbackImageId and fallbackLastUpdate. Media builds the URL from an id and a stamp, and the entry's lastUpdate is probably the stamp of its own image. Pairing it with a different image would mix two unrelated things, so when prepare switches to the fallback it switches both values together. The fallback stamp may be null, just as lastUpdate may be today.

The rule for switching is deliberately narrow: imageId is null and fallbackImageId is not. Take an entry with imageId null, lastUpdate "1700", fallbackImageId "menu-default" and fallbackLastUpdate "1650". Today such an entry can only be described without its last two values, and prepare calls getOriginalUrl(null, "1700"). With the new behaviour it calls getOriginalUrl("menu-default", "1650"). If the same entry has imageId "soup", the call is getOriginalUrl("soup", "1700") and the fallback plays no part.

Without a fallback, the null id is still passed through with the entry's own stamp. It would be tempting to return null there and skip the call, but I do not know from this class what media does with a null id, and some screen may rest on that result. Likewise I leave an empty imageId alone. It is a value that somebody supplied, and treating it as absent would be a second policy nobody has asked for.

Existing callers construct the entry with seven arguments, and the menu display model is one of them. That constructor has to stay, so it delegates to a nine-argument one with two nulls. The null checks on label, targetType and the two colors live in the longer constructor, so both routes run them in the same order. The argument counts differ, so passing null for target or imageId cannot make a call ambiguous.

A fallback stamp without a fallback image means nothing, because prepare never reads it in that case. If I stored it anyway, two entries that behave identically could compare unequal. I drop the stamp in the constructor when fallbackImageId is null, which also means that a single null check on the id tells whether a fallback exists at all.

Equality has to include the pair. Two entries that agree on the original seven fields but carry different stand-ins can resolve to different pictures, and if a list comparison treated them as the same, a changed stand-in would probably never reach the screen. I compare both values even when imageId is set and the fallback is idle, in line with how the class already compares what it was constructed with. For entries built the old way both values are null on each side, so the result is unchanged.

For the hash I want old-style entries to keep the exact number they have now. Folding two more fields in the usual way would multiply the running total by 31 again even for nulls. Instead I compute a separate term from the pair and add it to the present result. With both null the term is 0. With fallback values "a" and "b", whose hash codes are 97 and 98, the pair gives 97 * 31 + 98 = 3105, and 3105 * 31 = 96255 is added to the seven-field hash. Equal entries still hash equally, because every input to the term takes part in equals.

The text form gets the same treatment. Without a fallback it finishes through TextBuilder.describe with lastUpdate and the closing bracket, precisely as now. With one, lastUpdate is appended to the builder first, then the two fallback values follow under their names, and describe finishes with the fallback stamp. Printing two nulls on every ordinary entry would alter text that today's entries produce, for no gain.

A few comments need care. The header says that equality, hashing and text use the seven constructor fields, which stops being accurate, and the constructor's list of nullable parameters has to mention the new pair. The remark in prepare that media builds the URL from imageId and lastUpdate needs to cover the chosen pair. The returned height stays 0, since choosing a different image has no bearing on it.

Tests should pin the arguments that reach getOriginalUrl in four cases: own image with a fallback present, no image with a fallback, no image without one, and a fallback whose stamp is null. Beyond that, a null configuration should still give a null URL even with a fallback set. A seven-argument entry should equal a nine-argument one given a null fallback id and any stamp, with the same hash and text, and two entries differing only in fallbackImageId or only in fallbackLastUpdate should be unequal. Supplying real stand-ins from the menu model is a separate step that still has to follow.

@@ -1,8 +1,9 @@
 /*
  * Menu entry holding a label, a navigation target and its type, two color strings and an image
  * reference. prepare resolves the image's original URL from the configuration's media and returns
- * 0 without setting height. originalUrl is derived, so it stays out of equality, hashing and the
- * text form, which all use the seven constructor fields.
+ * 0 without setting height. An entry may also name a fallback image, which prepare resolves when
+ * the entry has no image of its own. originalUrl is derived, so it stays out of equality, hashing
+ * and the text form, which all use the constructor fields.
  */
 package app.article;
 
@@ -23,6 +24,10 @@
     public final String textColor;
     public final String imageId;
     public final String lastUpdate;
+    // Image to resolve when imageId is null, with its own update stamp. Both are null when the
+    // entry has no fallback.
+    public final String fallbackImageId;
+    public final String fallbackLastUpdate;
     public String originalUrl;
 
     /**
@@ -30,8 +35,18 @@
      * targetType.
      */
     public MenuItemStyledViewItem(String label, String target, MenuItem.Type targetType, String backgroundColor, String textColor, String imageId, String lastUpdate) {
-        // target, imageId and lastUpdate may be null. equals treats null as an ordinary value, and
-        // hashCode counts it as 0.
+        this(label, target, targetType, backgroundColor, textColor, imageId, lastUpdate, null, null);
+    }
+
+    /**
+     * Creates an entry that shows the image fallbackImageId when imageId is null.
+     * fallbackLastUpdate belongs to the fallback image and takes the place of lastUpdate when that
+     * image is resolved. A null fallbackImageId means no fallback, and fallbackLastUpdate is then
+     * ignored.
+     */
+    public MenuItemStyledViewItem(String label, String target, MenuItem.Type targetType, String backgroundColor, String textColor, String imageId, String lastUpdate, String fallbackImageId, String fallbackLastUpdate) {
+        // target, imageId, lastUpdate and the two fallback values may be null. equals treats null
+        // as an ordinary value, and hashCode counts it as 0.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(targetType, "targetType");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
@@ -43,15 +58,26 @@
         this.textColor = textColor;
         this.imageId = imageId;
         this.lastUpdate = lastUpdate;
+        this.fallbackImageId = fallbackImageId;
+        // A stamp without an image has no effect, so it must not make two entries differ.
+        this.fallbackLastUpdate = fallbackImageId == null ? null : fallbackLastUpdate;
     }
 
     @Override
     public final int prepare(Context context, Configuration configuration) {
         Media media;
+        String resolvedImageId = this.imageId;
+        String resolvedLastUpdate = this.lastUpdate;
+        // The fallback replaces the id and the stamp together, since each stamp belongs to its own
+        // image. Without a fallback a null imageId is passed on as it is.
+        if (resolvedImageId == null && this.fallbackImageId != null) {
+            resolvedImageId = this.fallbackImageId;
+            resolvedLastUpdate = this.fallbackLastUpdate;
+        }
         // This is null when the configuration or its media is absent. Otherwise media builds it
-        // from imageId and lastUpdate, either of which may be null.
+        // from the chosen id and stamp, either of which may be null.
         this.originalUrl =
-            (configuration == null || (media = configuration.getMedia()) == null) ? null : media.getOriginalUrl(this.imageId, this.lastUpdate);
+            (configuration == null || (media = configuration.getMedia()) == null) ? null : media.getOriginalUrl(resolvedImageId, resolvedLastUpdate);
         // Returning 0 means a caller summing prepare results gets no height from this entry.
         return 0;
     }
@@ -87,6 +113,12 @@
         if (!Intrinsics.areEqual(this.lastUpdate, menuItemStyledViewItem.lastUpdate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackImageId, menuItemStyledViewItem.fallbackImageId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fallbackLastUpdate, menuItemStyledViewItem.fallbackLastUpdate)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,7 +134,14 @@
         String image = this.imageId;
         int imageHash = (colorsHash + (image == null ? 0 : image.hashCode())) * 31;
         String update = this.lastUpdate;
-        return imageHash + (update != null ? update.hashCode() : 0);
+        int entryHash = imageHash + (update != null ? update.hashCode() : 0);
+        // The fallback pair is a separate term that is 0 when there is no fallback, so such an
+        // entry hashes by its other seven fields alone.
+        String fallbackImage = this.fallbackImageId;
+        int fallbackImageHash = (fallbackImage == null ? 0 : fallbackImage.hashCode()) * 31;
+        String fallbackUpdate = this.fallbackLastUpdate;
+        int fallbackHash = (fallbackImageHash + (fallbackUpdate == null ? 0 : fallbackUpdate.hashCode())) * 31;
+        return entryHash + fallbackHash;
     }
 
     @Override
@@ -121,6 +160,14 @@
         builder.append(", imageId=");
         builder.append(this.imageId);
         builder.append(", lastUpdate=");
-        return TextBuilder.describe(builder, this.lastUpdate, ")");
+        // The fallback values appear only when the entry has a fallback.
+        if (this.fallbackImageId == null) {
+            return TextBuilder.describe(builder, this.lastUpdate, ")");
+        }
+        builder.append(this.lastUpdate);
+        builder.append(", fallbackImageId=");
+        builder.append(this.fallbackImageId);
+        builder.append(", fallbackLastUpdate=");
+        return TextBuilder.describe(builder, this.fallbackLastUpdate, ")");
     }
 }
